The custom course list has no way to narrow itself down. Once a user has built up several courses, the only option is to scroll, because the adapter always shows every course it holds and does not take part in the platform's list filtering. I want the list to be searchable by course title or author, ignoring case and surrounding spaces. Removing a row while a search is active must remove that same course. An empty search must show everything, so screens that never search behave exactly as they do now.

Today the adapter keeps a single list of courses and uses it for everything. add, remove and clear change it directly, getCount returns its size, getItem and getView read from it by position, and every row for every course is always on screen. Nothing in the class implements Filterable, so a ListView with text filtering turned on, or a search box wired to the adapter, has nothing to call. Filtering is not a generic feature I could add to any class. It depends on what this adapter shows in each row, namely the title and the "Author: " line, and those are the fields a person would type to find a course.

The core design decision is to keep two lists. mItems remains the full set of courses the screens have added. A second list holds only the courses that match the current query, and that second list is what the adapter reports. getCount, getItem and getView all switch to it, so positions the ListView hands back always refer to visible rows. While the query is empty the two lists hold the same items in the same order, so getCount, getItem and getView return exactly what they return now.

I considered filtering on the fly inside getCount and getItem by scanning mItems each time. That makes every position lookup linear and ties getItemId to something recomputed constantly. I also considered the pattern where a filter swaps the backing list for a filtered copy, but that loses the full list for add and clear. Two explicit lists with a stored query avoid both problems.

The awkward part is threading. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, while add, remove and clear are called from the screens on the main thread. If I matched courses against mItems in performFiltering, I would either have to lock every mutation or risk reading a list that is changing. A course added between the two steps would also go missing from the published result. So performFiltering only normalises the constraint: null becomes empty, then it is trimmed and lowercased with Locale.US, the locale the file already uses for the tile letter. The actual rebuild of the visible list happens in publishResults on the main thread, straight from mItems. The lists never cross threads, so no locking is needed. With the small number of courses a user creates, the rebuild is cheap. One detail follows from this design. A FilterListener receives results.count, and the platform reads that count after publishResults returns, so I set it there to the size of the rebuilt list. A listener then gets the real number of matches instead of zero.

The query has to keep applying after it is set. add tests the new course against the stored query and adds it to the visible list only if it matches. It always goes into mItems. clear empties both lists but keeps the query, so a screen that clears and re-adds its courses still shows a filtered result. That screen should probably keep showing what the user asked for until the search text itself changes.

remove(index) needs the most care. Callers pass a list position, and one of the screens calls remove(position), very likely from a row tap. Under a filter that position belongs to the visible list and not to mItems. So I take the course out of the visible list by index and then delete that exact object from mItems. I do that by comparing references in a loop instead of calling List.remove(Object), because I do not know whether the item class overrides equals. Two courses with equal fields must not be confused. A bad index still throws IndexOutOfBoundsException from ArrayList.remove, as it does now. It now comes from the visible list, which is the same list whenever no query is set.

Matching is a case-insensitive contains test on the title or on the author. An empty query matches everything. I take the author through String.valueOf because the row builds its text by concatenating getAuthor(), and I want to match what the row shows without assuming more about that getter than the existing line does. A missing author is matched as the text the row would display. The title is already read as a string with charAt elsewhere in getView.

Take two courses, "Biology" by "lab group" and "Chemistry" by "Bio dept". Today, typing "bio" into a filtering ListView changes nothing, because there is no filter, and getCount stays 2. With the new lines, the normalised query "bio" matches "Biology" through its title and "Chemistry" through its author, so getCount is still 2. The query "  CHEM " trims and lowercases to "chem", getCount becomes 1, and getItem(0) returns the Chemistry course. If remove(0) is called at that point, the Chemistry course leaves both lists. When the query is cleared back to empty, getCount is 1 and getItem(0) is the Biology course. In the old single-list world, remove(0) would have removed Biology, the wrong course.

The header comment says that add, remove and clear change the backing list and that getView binds a position. Both statements become imprecise, so I rewrite that sentence. It should say that the adapter keeps the full list plus the matching rows, and that positions refer to the matching rows. The imports gain android.widget.Filter and android.widget.Filterable, and the class declaration gains implements Filterable. getItemId keeps returning the position, which stays consistent because it now indexes the visible list that getItem uses. The tile letter loop, colour generation and pencil icon binding stay as they are. getView only changes where it looks up the item.

Tests should pin down several behaviours. With no query, adding three courses gives getCount 3, and getItem returns them in insertion order. After filtering, only matching courses are counted, and case and surrounding spaces are ignored on both title and author. A course added while a query is set appears only if it matches, yet it shows up once the query is cleared. clear under a query leaves an empty list, and courses re-added afterwards are still filtered. remove(i) under a query deletes the visible course at i and leaves the others in mItems, even when two courses have identical fields. Finally, the count delivered to a FilterListener equals getCount after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists user-made courses as rows with the title, an author line in the theme's primary colour, a
- * pencil icon chosen by the security flag and a rounded-square letter tile. add, remove and clear
- * change the backing list and call notifyDataSetChanged. getView binds the row for a position and
- * inflates only when no recycled view is passed in.
+ * pencil icon chosen by the security flag and a rounded-square letter tile. The adapter keeps the
+ * full course list plus the rows matching the current title/author query; positions in getCount,
+ * getItem, getView and remove refer to the matching rows. add, remove and clear keep both lists in
+ * step and call notifyDataSetChanged. getView inflates only when no recycled view is passed in.
  */
 package com.caltalin.u_learn.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CustomCourseAdapter extends BaseAdapter {
+public class CustomCourseAdapter extends BaseAdapter implements Filterable {
 	
 private final List<CustomCourseItem> mItems = new ArrayList<CustomCourseItem>();
+// The rows currently shown: every item in mItems that matches mQuery, in the same order.
+private final List<CustomCourseItem> mShownItems = new ArrayList<CustomCourseItem>();
 private final Context mContext;
+private String mQuery = "";
+private Filter mFilter;
 
 
 public CustomCourseAdapter(Context context) {
@@ -37,27 +44,38 @@
 
 public void add(CustomCourseItem item) {
     mItems.add(item);
+    if (matchesQuery(item, mQuery)) {
+        mShownItems.add(item);
+    }
     notifyDataSetChanged();
 }
 
 public void remove(int index) {
-    mItems.remove(index);
+    // The index is a visible position; drop that exact object from the full list as well.
+    final CustomCourseItem item = mShownItems.remove(index);
+    for (int j = 0; j < mItems.size(); j++) {
+        if (mItems.get(j) == item) {
+            mItems.remove(j);
+            break;
+        }
+    }
     notifyDataSetChanged();
 }
 
 public void clear() {
     mItems.clear();
+    mShownItems.clear();
     notifyDataSetChanged();
 }
 	
 	@Override
 	public int getCount() {
-	return mItems.size();
+	return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-	return mItems.get(i);
+	return mShownItems.get(i);
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-    final CustomCourseItem cci = mItems.get(i);
+    final CustomCourseItem cci = mShownItems.get(i);
 
     if (view == null) {
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,4 +127,52 @@
 
     return customLayout;
 	}
+
+	@Override
+	public Filter getFilter() {
+    if (mFilter == null) {
+        mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so only the query is prepared here; the lists are
+                // rebuilt in publishResults on the main thread where add/remove/clear also run.
+                final FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+                results.count = mShownItems.size();
+            }
+        };
+    }
+    return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+    return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+	}
+
+	private void applyQuery(String query) {
+    mQuery = query;
+    mShownItems.clear();
+    for (CustomCourseItem item : mItems) {
+        if (matchesQuery(item, mQuery)) {
+            mShownItems.add(item);
+        }
+    }
+    notifyDataSetChanged();
+	}
+
+	private static boolean matchesQuery(CustomCourseItem item, String query) {
+    if (query.length() == 0) {
+        return true;
+    }
+    final String title = item.getTitle();
+    final String author = String.valueOf(item.getAuthor());
+    return (title != null && title.toLowerCase(Locale.US).contains(query))
+            || author.toLowerCase(Locale.US).contains(query);
+	}
 }
